A host screen that shows the radio station avatar cannot keep its sound waves off. The only control is hide, and the next release or attach starts the waves again, so a room that wants a still avatar, for example while the anchor is muted, has no lasting way to ask for one. Let the host switch the waves off and on for a single view. While they are off, nothing may bring them back and the avatar stays usable. Switching them on resumes them at once, unless the view is paused, hidden or detached. Existing hosts must see no difference.

The view has one control over its waves today, the pair hide and release. hide calls stopWaves on soundWaveView and records nothing. release checks that the view is VISIBLE and then calls loadTemplate, and onAttachedToWindow calls loadTemplate without any check. So hide is a pause for the moment, and any later release or attach cancels it.

That is reasonable for a lifecycle pause, but it does not help a host that wants a still avatar for longer. Such a host would have to call hide again after every release and every attach. Even then the fetch is asynchronous, so the waves could start after its last hide. The view needs a setting that it consults itself at each point where waves can begin.

I take one concrete case. Assume the configured template id is 5 and the template has type "18". The host calls hide and later release on a visible view. Under the present lines loadTemplate reads 5, passes the templateId <= 0 check, fetches the template, and waveRunnable applies id 5 and shows the waves. With the switch off, the same release reaches loadTemplate, which returns before the fetch, so the waves stay down and no request goes out.

The switch is a public Boolean property, isWaveEnabled, with true as its default. Java hosts see it as isWaveEnabled() and setWaveEnabled(), which suits the two play blocks that build this view from Java. Because it starts as true, a host that never touches it passes both new checks.

I consider making hide itself permanent instead, but that would break its pairing with release. HomeDefaultRoomInfoView overrides both methods and calls super in each, so it relies on release waking what hide put to sleep. The pause and the switch answer different questions: one is about the lifecycle, and the other is about what the host wants to display. They should remain separate.

Setting the whole view to GONE is no answer either, since that takes the avatar away as well. Lowering the template id in LiveSettingManager is worse, because loadTemplate and waveRunnable read it through a call that takes no view argument, so it is probably shared by every such view. The wish belongs to one view, so the state belongs in that view.

Two checks are needed, not one. The check in loadTemplate covers attach and release and saves a pointless fetch. The check in waveRunnable covers a fetch that is already under way when the switch goes off. waveRunnable already reads the template id a second time because the setting can change during the fetch, and the switch can change in the same window, so testing it there follows the existing pattern.

Here is that second case with values. The view attaches with template id 5, the fetch starts, and the host turns the waves off before the answer arrives. With only the check in loadTemplate, the answer would run waveRunnable, find 5 > 0 and show the waves against the host's wish. With the second check isWaveEnabled is false at that point, so setCustomWave and refreshWaves are never reached.

Turning the switch off must also deal with waves that are on screen. stopWaves is what hide uses, but by its name it only stops the animation, and a frozen ring may well remain drawn. So clearWaves also makes a visible wave view INVISIBLE. I prefer INVISIBLE to GONE because the avatar is probably laid out in relation to the wave, and it should not jump. A wave view that is already GONE is left as it is, so that it does not suddenly claim space.

Turning the switch on should take effect without another release, but it must not override the other reasons for silence. A detached view needs nothing, since its next attach loads the template. A view that is not VISIBLE is skipped, which is the rule release already follows, so a host that shows the view later calls release as it does today. A paused view has to wait for release too, but the present code cannot tell that it is paused, because hide leaves no trace.

That is why I introduce wavePaused. hide sets it, and release clears it ahead of the visibility check, because a release on a hidden view still ends the pause. Attaching clears it as well: today an attach loads the template even after hide, and that has to stay so, which means that the pause is over at that point. Only resumeWaves reads the flag, so it cannot alter what hide, release or attach do by themselves.

Some behaviour I leave alone on purpose. If hide is called while a fetch is in flight and the switch is on, the answer can still start the waves, exactly as now. Testing wavePaused in waveRunnable would close that gap, but it would change the result for hosts that never use the switch, and this task promises them no difference. Turning the switch off and on again during one fetch can lead to two answers, each applying the configured id. That is the same situation as an attach followed closely by a release.

The setter returns early when the value does not change, so a host can assign it on every state update without triggering fetches. When the switch goes on, the waves come back only after the template has arrived; if the fetch fails, the wave view stays invisible until a later load succeeds. The property's comment mentions this. I expect hosts to set it on the main thread, like any other view state, and I add no locking.

Tests should pin down four things. With the switch off, neither attach nor release requests a template. An answer that arrives after the switch goes off shows nothing. Turning it on requests a template for an attached, visible view that is not paused, and requests none after hide until release is called. Finally, with the switch untouched, hide followed by release still loads the template, and so does hide followed by an attach. The header comment also has to change, because it lists when loadTemplate runs and says that it always fetches.

@@ -1,8 +1,11 @@
 /*
  * Shows an anchor avatar with a sound-wave animation driven by a configured wave template id.
- * loadTemplate runs on attach, and on release while visible. It fetches the template
- * asynchronously and runs waveRunnable only for a template whose type equals "18"; waveRunnable
- * then applies the id and shows the waves. hide stops the waves. Detaching also stops them and
+ * loadTemplate runs on attach, on release while visible, and when isWaveEnabled is turned on for
+ * a view that is attached, visible and not paused by hide. While isWaveEnabled is on, it fetches
+ * the template asynchronously and runs waveRunnable only for a template whose type equals "18";
+ * waveRunnable then applies the id and shows the waves, provided isWaveEnabled is still on. hide
+ * stops the waves until the next release or attach. Turning isWaveEnabled off stops them and
+ * makes them invisible until it is turned on again. Detaching also stops them and
  * removes any waveRunnable posted to the main handler. An avatar click passes the anchor id last
  * given to loadAvatar to the listener.
  */
@@ -43,6 +46,30 @@
     private var avatarView: RoundImageView? = null
     private var soundWaveView: LiveSoundWaveView? = null
 
+    /**
+     * True from hide until the next release or attach. It is read only when isWaveEnabled is
+     * turned on, so that the switch does not restart waves the host has paused.
+     */
+    private var wavePaused = false
+
+    /**
+     * Whether this view may play its sound waves. On by default.
+     *
+     * While it is off, neither attach nor release fetches a template, and a fetch already under
+     * way shows nothing when it ends. The avatar and its click are not affected.
+     *
+     * Turning it on fetches the template at once if the view is attached, visible and not paused
+     * by hide; otherwise the next attach or release does so. The waves appear only after that
+     * fetch succeeds. Set it on the main thread.
+     */
+    var isWaveEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not cause another fetch.
+            if (field == value) return
+            field = value
+            if (value) resumeWaves() else clearWaves()
+        }
+
     init {
         initView()
     }
@@ -65,6 +92,7 @@
      * 暂停
      */
     open fun hide() {
+        wavePaused = true
         soundWaveView?.stopWaves()
     }
 
@@ -72,6 +100,8 @@
      * 唤醒
      */
     open fun release() {
+        // The pause ends even for a hidden view, although nothing is loaded for it below.
+        wavePaused = false
         // Skips loading while hidden, so waves are not restarted for an invisible view.
         if (visibility != VISIBLE) return
         loadTemplate()
@@ -79,6 +109,8 @@
 
     private fun loadTemplate() {
         val templateId = LiveSettingManager.getWaveTemplateId()
+        // With the waves switched off the template would not be used, so it is not fetched.
+        if (!isWaveEnabled) return
         // A template id of zero or less means no wave, and no fetch is made.
         if (templateId <= 0) return
         LiveTemplateManager.getInstance()
@@ -99,6 +131,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Attaching loads the template even after hide, so it ends the pause as well.
+        wavePaused = false
         loadTemplate()
     }
 
@@ -108,6 +142,31 @@
         // Removing callbacks drops only posted copies of waveRunnable. Direct run() calls from
         // loadTemplate are not affected.
         TaskScheduler.mainHandler().removeCallbacks(waveRunnable)
+    }
+
+    /**
+     * Starts the waves after isWaveEnabled was turned on, unless something else keeps them still.
+     */
+    private fun resumeWaves() {
+        // A detached view loads its template on the next attach.
+        if (!isAttachedToWindow) return
+        // A hidden or paused view waits for release, as it does without the switch.
+        if (visibility != VISIBLE || wavePaused) return
+        loadTemplate()
+    }
+
+    /**
+     * Stops the waves and takes them off the screen after isWaveEnabled was turned off.
+     */
+    private fun clearWaves() {
+        soundWaveView?.apply {
+            stopWaves()
+            // INVISIBLE keeps the space of the waves, so the avatar does not move. Waves that are
+            // already GONE stay GONE and claim no space.
+            if (visibility == VISIBLE) {
+                visibility = INVISIBLE
+            }
+        }
     }
 
     fun setAvatarOnClick(onclickListener: AnchorListener) {
@@ -135,7 +194,9 @@
         // The id is read again at run time, so if the setting dropped to zero or below after the
         // fetch, nothing is shown.
         val templateId = LiveSettingManager.getWaveTemplateId()
-        if (templateId > 0) {
+        // isWaveEnabled is checked here too, because it may have been turned off while the fetch
+        // was under way.
+        if (isWaveEnabled && templateId > 0) {
             soundWaveView?.apply {
                 setCustomWave(templateId)
                 refreshWaves()
